When buildResults defers a document for recomputation and no queued change batch touches its key, the document loses out. Its mutatedFields is null, and if a patch overlay is stored for it, that pending change is missing from the returned document, although the same document shows it when it is not deferred. Such a document should come back with its stored overlay applied and that overlay's field mask, or unchanged with an empty mask when no overlay is stored. Documents that a batch does touch should resolve as they do today, and no additional overlays should be written.

The loop in buildResults sends each document one of three ways. A key listed in keysWithoutDependencies with no overlay, or with one that sets mutationDoesNotNeedServerSync, goes into keysToResolve and gets nothing in valuesMap at that point. Any other document with an overlay has the overlay's change applied and its mask recorded. A document with neither gets FieldSelection.EMPTY. So two of the three branches settle the mask on the spot, and the third relies entirely on what computeGroups returns later.

That reliance is where it goes wrong. The map from computeGroups holds entries only for keys that some batch touches, and putAll copies only those. The comment above the call admits the consequence: a deferred key that no batch touches stays absent and ends with null mutatedFields. Every other document without local changes ends with EMPTY, so the same situation is reported in two different ways depending only on whether the key was listed.

The mask is the smaller half of the problem. A deferred key may already have a stored overlay, and deferring it means that overlay is deliberately set aside in the expectation that the batches will produce a fresh result. If no batch does, nobody returns to the overlay. The document leaves with its pending change silently dropped, while an unlisted key with the very same overlay has it applied.

Take a document whose key is listed and whose overlay is a PatchChange with a mask covering only a title field, with no queued batch for that key. Under the present lines the document goes into keysToResolve, slowPathResults has no entry for it, and valuesMap never gains one. The record comes back with its base title and a null mask. Under the new lines the key is found missing from slowPathResults, the patch is applied to the record, and the mask is the one covering title.

Now take a listed key with no overlay and no batch. Today it is deferred as well and also ends with null. With the change, applyOverlay receives a null overlay, leaves the record alone and returns FieldSelection.EMPTY, which is exactly what an unlisted key without an overlay already gets.

The narrowest cure would be to put EMPTY into valuesMap at the moment of deferring. That removes the null, but in the title example it would pair an unpatched document with a mask that says nothing is pending, while a stored overlay says otherwise. It would make the lost change harder to notice, so I prefer to go back to the overlay when the batches have nothing to say.

I also consider putting the fallback inside computeGroups and reject it. That method is given documents only, not the overlays already fetched, and TaskDispatcher calls it directly on records collected from the store and ignores the result. Applying old overlays there would change records for a caller that asks only for the recomputation. The fallback belongs in buildResults, which holds both the mutations map and the list of deferred documents. The only thing I do at computeGroups is state in its comment that untouched keys are absent from the result, since buildResults now depends on it.

The test for "untouched" has to be containsKey on slowPathResults, not a comparison of the value with null. A batch may probably yield a null mask as a legitimate folded value, and a null check would then apply the stored overlay on top of a record that the batches have already changed. With containsKey, any key that computeGroups reports keeps its reported mask whatever it is, and the stored overlay is left out of it, as today.

Since the ordinary path and the fallback now need the same treatment, I move it into a private applyOverlay helper that returns the mask for the document. It keeps the details of the present branch: fieldMask is read once for the result and once for applyLocally, and the time point is created from the current date for each application. The null overlay case moves in with it, so the loop shrinks to a plain two-way choice between deferring and applying.

Ordering matters a little. The fallback runs after computeGroups, because only then is it known which keys were touched. A record is therefore changed either by the batches or by its stored overlay, never by both. The fallback itself only works on the record and on valuesMap, so it writes nothing to the map store. If nothing was deferred, keysToResolve is empty and the new loop does nothing.

One point still has to be checked against the rest of the program: whether an overlay can outlive its batch for long. Probably the two are normally cleaned up together, in which case the fallback is rarely taken with an overlay present. If a stale overlay does linger, applying it here at least agrees with what an unlisted key already gets. Getting rid of such an overlay is a separate concern for whoever owns the map store, and I leave it alone.

Tests should pin down four cases on buildResults. A listed key with a patch overlay and no batch returns the patched record and the patch's mask. A listed key with neither returns the untouched record and EMPTY, not null. A listed key with a patch overlay and a matching batch keeps the mask from computeGroups, and the stored patch is not applied a second time. An unlisted key with an overlay behaves as before. It is also worth checking that storeMap receives nothing for the first two cases, and that one call mixing touched and untouched deferred keys keeps them apart.

@@ -4,8 +4,9 @@
  * stored overlays through fillMissing and hands both to buildResults, which either applies each
  * overlay's change to its document now or defers the key to computeGroups. computeGroups folds
  * every change batch touching the deferred keys into a per-key field mask and writes fresh
- * overlays back to the map store, grouped by batch id. Only the documents, not their masks, reach
- * the returned map.
+ * overlays back to the map store, grouped by batch id. A deferred key that no batch touches falls
+ * back to its stored overlay, if it has one. Only the documents, not their masks, reach the
+ * returned map.
  */
 package jaltetix;
 
@@ -76,7 +77,9 @@
 
     /**
      * Chooses per document between applying its overlay's change now and deferring to
-     * computeGroups; every input document gets a ResolvedDocument.
+     * computeGroups; every input document gets a ResolvedDocument. A deferred document that no
+     * change batch touches is resolved from its stored overlay after all, so its pending change
+     * is not lost; without an overlay it stays as it is and gets the EMPTY mask.
      */
     public HashMap<DocumentId, ResolvedDocument> buildResults(
             Set<DocumentId> keysWithoutDependencies,
@@ -100,24 +103,26 @@
             // overlay applies that overlay here; an unlisted key with no overlay gets EMPTY.
             if (keysWithoutDependencies.contains(doc.key) && (mutation == null || mutationDoesNotNeedServerSync)) {
                 keysToResolve.put(doc.key, doc);
-            } else if (mutation != null) {
-                Change op = mutation.mutation;
-                // The mask is read twice: once stored as the key's result and once passed to
-                // applyLocally with the current time.
-                FieldSelection existingValue = op.fieldMask();
-                valuesMap.put(doc.key, existingValue);
-                FieldSelection newValue = op.fieldMask();
-                TimePoint baseDoc = new TimePoint(new Date());
-                op.applyLocally(doc, newValue, baseDoc);
             } else {
-                valuesMap.put(doc.key, FieldSelection.EMPTY);
-            }
-        }
-        
-        // Deferred keys have no entry yet, so this only adds; a deferred key that no batch touches
-        // stays absent and ends with null mutatedFields.
+                valuesMap.put(doc.key, applyOverlay(doc, mutation));
+            }
+        }
+        
+        // Deferred keys have no entry yet, so this only adds.
         Map<DocumentId, FieldSelection> slowPathResults = computeGroups(keysToResolve);
         valuesMap.putAll(slowPathResults);
+        
+        // A deferred key that no batch touches is absent from the slow path results. Its overlay,
+        // if any, is a PatchChange that was set aside above, so it is applied here instead. The
+        // check is for the key, not for a null mask: a key that a batch did touch must not have
+        // its stored overlay applied on top.
+        for (Map.Entry<DocumentId, DocumentRecord> deferred : keysToResolve.entrySet()) {
+            DocumentId deferredKey = deferred.getKey();
+            if (!slowPathResults.containsKey(deferredKey)) {
+                LocalOverlay storedOverlay = mutations.get(deferredKey);
+                valuesMap.put(deferredKey, applyOverlay(deferred.getValue(), storedOverlay));
+            }
+        }
         
         HashMap<DocumentId, ResolvedDocument> results = new HashMap<>();
         for (Map.Entry<DocumentId, DocumentRecord> entry : docsMap.entrySet()) {
@@ -131,8 +136,28 @@
     }
 
     /**
+     * Applies the overlay's change to the document in place and returns the change's field mask.
+     * Without an overlay the document is left alone and the mask is EMPTY.
+     */
+    private static FieldSelection applyOverlay(DocumentRecord doc, LocalOverlay overlay) {
+        if (overlay == null) {
+            return FieldSelection.EMPTY;
+        }
+        Change op = overlay.mutation;
+        // The mask is read twice: once returned as the key's result and once passed to
+        // applyLocally with the current time.
+        FieldSelection resultMask = op.fieldMask();
+        FieldSelection appliedMask = op.fieldMask();
+        TimePoint localTime = new TimePoint(new Date());
+        op.applyLocally(doc, appliedMask, localTime);
+        return resultMask;
+    }
+
+    /**
      * For each batch touching the given keys, folds its change into the key's running mask
-     * starting from EMPTY, and records which batch ids touched each key.
+     * starting from EMPTY, and records which batch ids touched each key. Keys that no batch
+     * touches are absent from the returned map; buildResults relies on that to find the
+     * documents it still has to resolve from their stored overlays.
      */
     public HashMap computeGroups(Map docsByKey) {
         Set docKeys = docsByKey.keySet();
